When the Task menu fails to appear on the home screen, or the progress dialog stays up, the device log gives no hint why. A failed request, a response with no usable data and a list whose items are all filtered out leave no trace here, and neither does the decision to keep or hide the dialog. Each of these outcomes should be recognisable in the log, with the menu code and both loading flags, and at a level that matches its severity. Response text itself must not be logged. What the user sees must not change.

This observer can end in several different ways, and none of them leaves a trace. onError receives a Throwable and drops it: it hides the dialog and that is all. onNext decrypts and parses the response, and if the result is null, or its data list is null or empty, the method simply finishes. From the outside, a broken request, an undecodable payload and an account with no Task items all look like a missing menu.

The dialog is the second blind spot. In onNext it is hidden only when hasLoadedMenus and hasLoadedModules are both true, and both are then reset to false. The header says those flags are shared with two other menu observers, so whether the dialog goes away here depends on what they hold at that instant. If one is still false the code carries on silently, and someone looking at a stuck dialog cannot tell which flag was missing.

I want one line per outcome, each carrying the same context: the menu code and the two flags. A small private describeState builds that text so the messages cannot drift apart. Android's Log is the natural choice, since this is already Android code and it needs only an import. The tag is the class name, which is 16 characters and so fits the old 23-character tag limit.

Levels matter, because a log full of warnings is as useless as an empty one. A failed request is an error. Binding nothing is a warning, and so is binding a list with no visible row, since both leave the user without Task entries. Leaving the dialog alone is normal while another menu is still loading, so that is debug, as are hiding it and an ordinary bind.

For the nothing-bound case I separate the three causes that the condition lumps together: a null parse result, a null list and an empty list. I also add the lengths of the raw and decrypted strings. Take a decrypted payload that is the four characters null. Gson returns null for it, and today onNext ends without a word. With the new lines it still binds nothing, but a warning says the parsed response is null and gives a decrypted length of 4. A null string is reported as -1, which keeps it distinct from an empty one at 0.

Logging the decrypted text would be the quickest way to debug a bad response, but it is the user's menu data and does not belong in a device log. The lengths and the cause are enough to say which stage to look at. I also decide against a line for every filtered row: the total and the visible count already show that filtering emptied the menu, without one message per item on each load.

The logging must not introduce failures of its own. onError never touches menuModel today, and neither does the path that binds nothing, so calling getCode there on a null model would throw where nothing throws now. describeState therefore prints none when the model is null. Reading the flags from the fragment adds no such risk, because onError already calls hideProgressDialog on it and onNext already reads contextDagger from it.

In onError I log before hiding the dialog, so the cause is recorded even if hiding it throws, for example because the view is already gone. I put the exception into the message as well as passing it as the throwable. That looks redundant, but Log prints no stack trace for an UnknownHostException, and being offline is probably one of the most common failures here. Without the text in the message, that case would log a failure with no reason.

As a second example, take the code Task with hasLoadedMenus true and hasLoadedModules false, and a response of three items of which two are visible. Today the lists are bound and the dialog is left alone, silently. Afterwards the same happens, plus a debug line showing menu=Task with the flags true and false, and another saying that 3 items were bound and 2 are visible. With both flags true, the first line is written before the reset and shows them true, while the bind line comes after it and shows them false, so the reset itself can be read from the log.

Two comments need care: the header says onError only hides the dialog, and the note above the condition says everything below is skipped, which stops being true once there is an else branch. A test should pin the three nothing-bound causes, the all-filtered warning, and an onError call with a null menuModel that still hides the dialog. Local unit tests need Log stubbed or default return values enabled, so any existing ones for this class have to be checked for that.

@@ -3,11 +3,14 @@
  * into a GetMenuTaskResponse and binds its items to the fragment as two flat lists. Nothing is
  * bound, and no flag or dialog is touched, unless the parsed response has a non-empty data list.
  * It reads the fragment's hasLoadedMenus and hasLoadedModules flags shared with the other two menu
- * observers. onError only hides the dialog and leaves the flags as they are.
+ * observers. onError logs the failure, hides the dialog and leaves the flags as they are.
+ * Each outcome is logged with the menu code and both flags. Response text is never logged, only
+ * its length.
  */
 package app.home.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.models.home.TreeFilterMenuIconModel;
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class TaskMenuObserver implements Observer {
+    private static final String TAG = "TaskMenuObserver";
+
     public final ModuleMenuHomeNewFragment fragment;
     public final TreeFilterMenuIconModel menuModel;
 
@@ -43,8 +48,8 @@
         Context context = this.fragment.contextDagger;
         String decryptData = CommonUtils.decryptPayload(responseString);
         GetMenuTaskResponse taskMenuResponse = (GetMenuTaskResponse) gson.fromJson(decryptData, (Class) GetMenuTaskResponse.class);
-        // A null parse result or a null or empty data list skips everything below, so the dialog
-        // and flags stay as they were.
+        // A null parse result or a null or empty data list is only logged, so the dialog and flags
+        // stay as they were.
         if (taskMenuResponse != null && taskMenuResponse.getData() != null && taskMenuResponse.getData().size() > 0) {
             if (this.menuModel.getCode().equals("BusinessWorkflow")) {
                 this.fragment.hasLoadedMenus = true;
@@ -59,9 +64,13 @@
             // Only the Document and BusinessWorkflow codes set these flags; this branch reacts to
             // whatever they hold at this moment.
             if (moduleMenuHomeNewFragment.hasLoadedMenus && moduleMenuHomeNewFragment.hasLoadedModules && moduleMenuHomeNewFragment.hasLoadedModules) {
+                Log.d(TAG, "Both menu flags set, hiding progress dialog: " + describeState());
                 moduleMenuHomeNewFragment.hideProgressDialog();
                 this.fragment.hasLoadedMenus = false;
                 this.fragment.hasLoadedModules = false;
+            } else {
+                // Normal while another menu is still loading, so this is not a warning.
+                Log.d(TAG, "Progress dialog left as it is, a menu flag is unset: " + describeState());
             }
             List menusShow = new ArrayList<>();
             List menusHasChild = new ArrayList<>();
@@ -76,16 +85,54 @@
                 menusHasChild.add(new TreeMenuItem(0, menu.getID(), menu.getName(), menu.getCount(), menu.getCode(), menu.getIconLink(), menu.isIsCount(), menu.getNoOrder(), menu.getTypeShow(), menu.isHighLight(), true, -1));
             }
             ModuleMenuHomeNewFragment.bindModuleMenus(this.fragment, menusShow, this.menuModel, menusHasChild);
+            String boundSummary = "Bound " + menusHasChild.size() + " Task menu items, " + menusShow.size() + " visible: " + describeState();
+            if (menusShow.isEmpty()) {
+                // The response had items, but every one of them was filtered out.
+                Log.w(TAG, boundSummary);
+            } else {
+                Log.d(TAG, boundSummary);
+            }
+        } else {
+            Log.w(TAG, "No Task menu items bound, " + describeMissingData(taskMenuResponse)
+                    + ", response length " + lengthOf(responseString)
+                    + ", decrypted length " + lengthOf(decryptData)
+                    + ": " + describeState());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // The flags are not cleared here, unlike in the other two observers.
+        // The exception is also in the message: Log prints no trace for an UnknownHostException.
+        Log.e(TAG, "Task menu request failed, " + describeState() + ": " + e, e);
         this.fragment.hideProgressDialog();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Shared tail of every log message. A null menuModel must not make logging throw.
+    private String describeState() {
+        String code = this.menuModel == null ? "none" : this.menuModel.getCode();
+        return "menu=" + code
+                + ", hasLoadedMenus=" + this.fragment.hasLoadedMenus
+                + ", hasLoadedModules=" + this.fragment.hasLoadedModules;
+    }
+
+    // Only called when the response has no items to bind.
+    private static String describeMissingData(GetMenuTaskResponse taskMenuResponse) {
+        if (taskMenuResponse == null) {
+            return "parsed response is null";
+        }
+        if (taskMenuResponse.getData() == null) {
+            return "data list is null";
+        }
+        return "data list is empty";
+    }
+
+    // -1 tells a null string from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
